The refreshWidget logic in AppWidgetEntry is one long method that does three unrelated jobs. It builds the shared shadow bitmap, fills in the default settings, and reaches into the provider package to decode its icon. That last job sits in a nested try block. addProvider repeats the same provider-package lookup by hand.

The code should be reorganised so each job reads on its own and the provider package is looked up in one place. Behaviour must not change: titles, icons, shadow size, exception handling and the toast in addProvider all stay as they are.

Today refreshWidget opens with the lazy creation of the static shadowBitmap. It then sets the render mode and the default WidgetSettings values. When a provider is present, it declares a ComponentName and a PackageManager, opens a try block, fetches the package's Resources, decodes providerInfo.icon and, if that gives a bitmap, switches off useDefaultIcon. The icon decision is buried three levels deep, inside the provider check, the try and the null check. Reading the method means holding the shadow arithmetic, the defaults and the package lookup in mind at once, even though they share nothing but the entry.

addProvider does its own version of the same lookup. It asks getContext() for the PackageManager and calls providerInfo.provider.getPackageName() to find the package whose application label becomes the title. So the question "which package does this entry's provider live in" is answered inline in two places, each spelled a little differently. One goes through a local ComponentName and the other goes straight through providerInfo.provider.

I want three small private pieces. A static ensureShadowBitmap holds the one-time shadow setup with its existing comment and arithmetic unchanged. A getProviderPackageName returns the package of the current provider. A loadProviderIcon does the resource lookup and decode and returns either a bitmap or null. refreshWidget then reads as a sequence: ensure the shadow, set defaults, and if there is a provider take its label and, if loadProviderIcon gives a bitmap, use it. addProvider calls getProviderPackageName instead of walking providerInfo.provider itself.

I could instead merge the two lookups into one helper that returns both resources and a label. They want different things from the PackageManager, though: getResourcesForApplication in one case, and getApplicationInfo plus getApplicationLabel in the other. Their error handling also differs. refreshWidget catches only NameNotFoundException and prints the stack trace, while addProvider catches any Exception and shows a toast. Forcing them into one method would either change what is caught or need a flag. The package name is the part that is truly shared, so that is what gets a single home.

Behaviour has to stay identical, so the exception paths need care. In loadProviderIcon the try covers the same two calls as before, and the catch still prints the stack trace. It now returns null, which the caller already treats as "keep the default icon". A missing package therefore still ends with the generic native-widgets icon and useDefaultIcon untouched. In addProvider the package name is still computed inside the try. If providerInfo were null, the NullPointerException would still be raised there, caught by the catch-all and shown in a toast as before. loadProviderIcon is only reached under the providerInfo != null check, so it needs no guard of its own.

Two examples make this concrete. Take iconSize 48 and labelHeight 64, as the existing comment states. The first refresh computes scaledSize 44 and shadowSize 120, before and after, because the arithmetic moves without change. Now take a provider whose package is missing. Today the NameNotFoundException is caught inside refreshWidget, iconBmp is never assigned, and ws keeps the default icon. With the new lines loadProviderIcon catches the same exception and returns null, the null check fails, and ws again keeps the default icon, with the same stack trace printed. For a provider whose icon decodes, both versions set useDefaultIcon to false and store the decoded bitmap.

The comment that explained the null and missing-package cases moves with the logic. loadProviderIcon's doc describes its null result, and a shorter comment at the call site says what null means for the settings. ComponentName is no longer referenced once the local variable goes, so its import goes too. Nothing public changes. Callers keep using getProviderInfo, getProviderInfos, addProvider, removeProvider and the constructor exactly as today. The private helpers are new names that nothing outside depends on.

A test should pin down the three provider outcomes: a decodable icon, an undecodable icon and a missing package. For each it should check title, icon and useDefaultIcon on the settings. It should also cover addProvider's title coming from the original provider's package rather than the added one. A further check should confirm that constructing several entries creates the shadow bitmap only once.

@@ -9,7 +9,6 @@
 package com.obsadex.android.guopi.widgets;
 
 import android.appwidget.AppWidgetProviderInfo;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -49,18 +48,49 @@
 		refreshWidget() ;
 	}
 	
-	private void refreshWidget()
+	/**
+	 * Builds the shadow shared by all entries the first time any entry is refreshed.
+	 */
+	private static void ensureShadowBitmap()
 	{
 		if (shadowBitmap == null)
-		{	
+		{
 			// With iconSize 48 and labelHeight 64, scaledSize is round(44.4) = 44 and shadowSize
 			// is (64 - 48 + 44) * 2 = 120 pixels square.
 			int scaledSize = Math.round(WidgetCatalogue.iconSize * 0.925f) ;
 			int shadowSize = Math.round(((WidgetCatalogue.labelHeight - WidgetCatalogue.iconSize) + scaledSize) * 2.0f) ;
 			shadowBitmap = Bitmap.createScaledBitmap(
-					ResourceUtils.getBitmap(R.drawable.app_widgets_icon_shadow), 
+					ResourceUtils.getBitmap(R.drawable.app_widgets_icon_shadow),
 					shadowSize, shadowSize, true) ;
 		}
+	}
+
+	private String getProviderPackageName()
+	{
+		return providerInfo.provider.getPackageName() ;
+	}
+
+	/**
+	 * Decodes the provider's icon from its package's resources. Returns null when the icon
+	 * cannot be decoded or when the package is missing.
+	 */
+	private Bitmap loadProviderIcon()
+	{
+		try
+		{
+			Resources resources = getContext().getPackageManager().getResourcesForApplication(
+					getProviderPackageName()) ;
+			return BitmapFactory.decodeResource(resources, providerInfo.icon) ;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace() ;
+			return null ;
+		}
+	}
+
+	private void refreshWidget()
+	{
+		ensureShadowBitmap() ;
 		setRenderMode(WidgetType.APP_WIDGET) ;
 		WidgetSettings ws = getWidgetInfo() ;
 		ws.title = ResourceUtils.getString(R.string.native_widgets) ;
@@ -74,24 +104,12 @@
 		if (providerInfo != null)
 		{
 			ws.title = providerInfo.label ;
-			ComponentName provider = providerInfo.provider ;
-			PackageManager pm = getContext().getPackageManager() ;
-			try
+			// Without a decodable icon the default icon and useDefaultIcon stay as they are.
+			Bitmap iconBmp = loadProviderIcon() ;
+			if (iconBmp != null)
 			{
-				Resources resources = pm.getResourcesForApplication(
-						provider.getPackageName()) ;
-				// decodeResource returns null when the icon cannot be decoded, in which case the
-				// default icon and useDefaultIcon stay as they are. A missing package ends in the
-				// catch below with the same result.
-				Bitmap iconBmp = BitmapFactory.decodeResource(resources, providerInfo.icon) ;
-				if (iconBmp != null)
-				{
-					ws.useDefaultIcon = false;
-					ws.icon = iconBmp ;
-				}
-			} catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace() ;
+				ws.useDefaultIcon = false;
+				ws.icon = iconBmp ;
 			}
 		}
 
@@ -144,7 +162,7 @@
 			PackageManager pm = getContext().getPackageManager();
 			// The title becomes the application label of the original provider's package, not of
 			// aInfo.
-			ApplicationInfo ai = pm.getApplicationInfo(providerInfo.provider.getPackageName(), 0);
+			ApplicationInfo ai = pm.getApplicationInfo(getProviderPackageName(), 0);
 			String pname = pm.getApplicationLabel(ai).toString();
 			if (pname != null && !pname.equals("")){
 				getWidgetInfo().title = pname;
